The Application class decides when to tell the server that the app went to the background or came back, and it skips a fixed set of screens such as PIN entry, the OTP screens, AddMoney and FundRequest. That set is written out twice, as two identical twelve-part instanceof chains in the start and stop callbacks. Their only link is a comment saying they must match. Adding or removing a screen means editing both places exactly alike. If they drift apart, a background notice could go out with no matching foreground notice, or the other way round. The list should live in one place so both notices always follow the same rule. Behaviour must stay exactly as it is today.

Right now onActivityStarted and onActivityStopped each guard their server call with a long condition. The first part is specific to each callback: the started count must be 1 or 0, configurationChanging must be false, and on start autoLoginPending must also be set. After that both conditions share the same tail. AppUtils.customerId must not be the empty string, and the activity must not be an instance of any of twelve screen classes. The stop side only promises, in a comment, that its excluded screens match those in onActivityStarted. Nothing enforces that.

The risk is the pairing the class relies on. autoLoginPending is set only when the background notice is sent, and it is cleared only when the foreground notice is sent. Say a maintainer adds a screen to the stop chain but not the start chain. Leaving from that screen sends no background notice, yet returning to it could still consume a pending flag left over from earlier. If the mistake runs the other way, the app can send a background notice when it leaves from that screen and then skip the foreground notice when it returns to the same screen, so autoLoginPending stays true until some later return. Keeping one list removes that whole class of mistake.

My plan is to hold the excluded screens in a single static array of Class objects declared with the other fields, next to FUND_LOCK_REQUEST and PAYMENT_REQUEST. A small private helper then covers the shared tail. It returns false when customerId is empty, returns false when any listed class isInstance of the activity, and otherwise returns true. Both callbacks keep their own leading checks and end with a call to this helper. I also reword the stop-side comment so it refers to the shared list instead of asking the reader to keep two chains in step.

I weighed a few other options. One is a List built with Arrays.asList plus a contains check on activity.getClass(). That would change the semantics: contains on getClass() matches the exact class only, while instanceof also matches subclasses. Class.isInstance gives the same answer as instanceof, so a subclass of FundRequest, for example, stays excluded as it is today. A plain array and a for-each loop also need no new imports. Another option is to pull the count and configurationChanging checks into the helper as well. But those differ between the two callbacks (1 against 0, plus autoLoginPending on one side only), so putting them in would mean passing flags in and would hide the differences that matter.

Evaluation order is preserved. In both callbacks the cheap field checks still run first. Inside the helper the customerId check runs before any class test, which is the same position it held in the original chains. So if customerId were ever null, the NullPointerException would occur at the same point as before, and it would only be reached when the earlier checks pass. The helper is private and the array is private static, so nothing outside the class sees a new name. The public fields, the request types, the ApiUrls used and the order of statements inside each branch stay the same.

Here are two examples, identical under the old and new code. First, a logged-in user with customerId "42" presses home while Profile is the only started activity. startedActivityCount drops to 0 and configurationChanging is false, but Profile is in the list. The old chain fails at the Profile instanceof test and the helper returns false, so neither version sends a background notice. Second, the user leaves from an activity outside the list with the same customerId. Both versions set autoLoginPending to true, set requestType to FUND_LOCK_REQUEST and send APP_BACKGROUND. On the next start of a non-excluded activity with the count at 1, both versions send APP_FOREGROUND once and clear the flag. If customerId is "" in either case, both versions stay silent.

Nothing else in the class depends on the chains. onStateChanged only looks at requestType and the response, and the saved-state handling is unrelated. Callers elsewhere in the program use the Application object for things like startActivity, which this does not touch.

A test should drive the lifecycle callbacks directly. For each of the twelve listed classes, stopping the last activity must not set autoLoginPending, and starting it while a notice is pending must not clear the flag. For a non-excluded activity, the stop-then-start sequence must set the flag and then clear it. An empty customerId must suppress both notices. A subclass of one listed screen should also count as excluded, which pins the isInstance semantics.

@@ -74,6 +74,19 @@
 
     public Integer requestType = 0;
     public final Integer FUND_LOCK_REQUEST = 1, PAYMENT_REQUEST = 2;
+
+    /**
+     * Screens that neither send the background notice when the app leaves from them nor send the
+     * foreground notice when the app returns to them. Subclasses are excluded as well.
+     */
+    private static final Class<?>[] EXCLUDED_ACTIVITIES = {
+            Profile.class, AddMoney.class, EnterPIN.class,
+            CustomerVerifyEmailOTP.class, CustomerVerifyMobileOTP.class,
+            VerifyEmailOTP.class, VerifyLoginOTP.class,
+            VerifyOTP.class, VerifyFirebaseMobileOTP.class,
+            VerifyLoginEmailOTP.class, FundRequest.class,
+            UserRegVerifyOTP.class
+    };
 
     @Override
     public final void onCreate() {
@@ -122,13 +135,7 @@
         // Incremented first, so a count of 1 below means this is the only started activity.
         ++startedActivityCount;
         // The app comes back to the foreground after it was stopped in the background
-        if (startedActivityCount == 1 && !configurationChanging && autoLoginPending && !AppUtils.customerId.equals("")
-                && !(activity instanceof Profile) && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN)
-                && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP)
-                && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP)
-                && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP)
-                && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof FundRequest)
-                && !(activity instanceof UserRegVerifyOTP))
+        if (startedActivityCount == 1 && !configurationChanging && autoLoginPending && tracksAppVisibility(activity))
         {
             // Runs only after a background notice, while logged in, and not for an excluded
             // screen. requestType is set before sending so the reply takes that branch of
@@ -165,16 +172,10 @@
         configurationChanging = activity.isChangingConfigurations();
         --startedActivityCount;
         // The last started activity stopped: the app went to the background
-        if (startedActivityCount == 0 && !configurationChanging && !AppUtils.customerId.equals("")
-                && !(activity instanceof Profile) && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN)
-                && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP)
-                && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP)
-                && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP)
-                && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof FundRequest)
-                && !(activity instanceof UserRegVerifyOTP))
+        if (startedActivityCount == 0 && !configurationChanging && tracksAppVisibility(activity))
         {
-            // Marks that the next return to the foreground should send its notice; the excluded
-            // screens match those in onActivityStarted.
+            // Marks that the next return to the foreground should send its notice; both notices
+            // skip the same EXCLUDED_ACTIVITIES.
             autoLoginPending = true;
             requestType = FUND_LOCK_REQUEST;
             HashMap<String, String> getData = new HashMap<>();
@@ -195,6 +196,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) { }
 
+    /**
+     * True when a user is logged in and the activity is not one of EXCLUDED_ACTIVITIES, so leaving
+     * or returning through it is reported to the server.
+     */
+    private boolean tracksAppVisibility(Activity activity) {
+        if (AppUtils.customerId.equals("")) return false;
+        for (Class<?> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStateChanged(String response, boolean isError) {
         // The branch follows requestType as last set before a send: FUND_LOCK_REQUEST for the
